The material panel above a question can be dragged taller or shorter by its handle, but once it has been dragged there is no way back to the height it started at. The only option is dragging it back by eye. Because the height is saved per material and shared by every page with that material, an awkward height stays for the whole group of questions.

Please let a double tap on the handle put the panel back to its default height, which is two fifths of the screen. The new height should be saved like one left by a drag.

Today the handle's touch listener knows only about dragging. On ACTION_DOWN it records the raw Y and the panel's current height. On ACTION_MOVE it sets a new height from the start height plus the distance moved, clamped between 48 dip and the room left for the question. On ACTION_UP or ACTION_CANCEL it calls reportMaterialUi. The default height exists only as an inline expression in applyMaterialUi, used when the delegate has no saved height: two fifths of the display height. A user who has dragged the panel has no gesture that returns to that value.

The height then sticks. reportMaterialUi hands the layout-params height to the delegate, keyed by the hash of the material text. applyMaterialUi reads it back for every page with the same material, and again whenever a page becomes visible. One careless drag therefore lasts for the whole material group.

I want a double tap on the handle to restore the default height. A double tap is the natural gesture here. The handle is a narrow strip that already consumes its down events, and a single tap on it means nothing today. A long press would be slow. A tap of its own would be too easy to trigger at the start of a drag. I use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, rather than timing taps by hand. It already applies the platform's double-tap timeout and touch slop, so a drag is never mistaken for the first tap of a double tap.

I extract the default into a small getDefaultMaterialHeight method. applyMaterialUi's fallback and the reset then cannot drift apart. The existing comment about a saved height of 0 and the 1920 px example stays next to the call, and it is still true.

The tricky part is ordering within the touch listener. GestureDetector fires onDoubleTap while handling the second ACTION_DOWN. If the detector ran first, the ACTION_DOWN case would then set startHeight to materialScroll.getHeight(). That is still the old laid-out height, because the new layout params have not been through a layout pass yet. The slightest ACTION_MOVE jitter would then put the old height straight back. So the listener feeds the detector the down event only after it has taken the drag start, and feeds it every other event before the switch. The detector is a field of the same anonymous listener, so onDoubleTap can overwrite startHeight with the reset height directly. Any movement within that touch is then measured from the default. Nothing needs to be reported from onDoubleTap itself. The release of the second tap goes through ACTION_UP, and reportMaterialUi stores the layout-params height, which is now the default. The check that only the current page reports still applies.

The reset does not clamp to the drag limits. This matches applyMaterialUi, which also applies the default unclamped. The scroll position of the material is left alone: the task is about height, and the scroll listener keeps reporting scroll on its own. The detector is built from materialHandle.getContext(). It is created in afterViewsInflate on the main thread, where the view is already injected, so it gets a looper and a context without touching getActivity. The class comment describing the panel is extended to mention the double tap.

For example, take a screen 1920 px high and a panel dragged to 1200 px. Today, two quick taps on the handle each record a start height of 1200, move nothing, and report 1200 on release, so the panel stays at 1200. With the new listener, the second down sets the panel to 768 and startHeight to 768, and the release reports 768 for that material. The next page with the same material then applies 768. A tap followed by a drag after the double-tap timeout, or two taps further apart than the double-tap timeout, behaves exactly as before.

A test should pin down three things. A double tap sets the layout-params height to two fifths of the display height and reports it with the current scroll. A small move after the second down is measured from the reset height, not the old one. Separate single taps and drags leave the height as the drag set it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +48,9 @@
 import java.util.Set;
 
 /**
- * One question while answering: its material (in a panel whose height can be dragged), type,
- * text and the answer panel. A choice is stored at once; filled blanks are stored when the page
+ * One question while answering: its material (in a panel whose height can be dragged, and set
+ * back to its default by a double tap on the handle), type, text and the answer panel. A choice
+ * is stored at once; filled blanks are stored when the page
  * is left. A long press on an option strikes it out.
  */
 public class UniQuestionFragment extends BaseQuestionFragment<QuestionWithSolution> {
@@ -125,15 +127,34 @@
 		materialHandle.setOnTouchListener(new View.OnTouchListener() {
 			private float startY;
 			private int startHeight;
+			// Fed the handle's events so that a second tap in quick succession sets the panel back
+			// to its default height.
+			private final GestureDetector doubleTapDetector = new GestureDetector(materialHandle.getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							// The reset height becomes the start of any drag that follows within
+							// this touch, and the release reports it like the end of a drag.
+							startHeight = getDefaultMaterialHeight();
+							setMaterialHeight(startHeight);
+							return true;
+						}
+					});
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The down event is fed only after the drag start is taken below, so a double
+				// tap's reset is not overwritten by the height still laid out.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					doubleTapDetector.onTouchEvent(event);
+				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// Raw screen coordinates are used because the handle itself moves while
 						// the panel below it resizes.
 						startY = event.getRawY();
 						startHeight = materialScroll.getHeight();
+						doubleTapDetector.onTouchEvent(event);
 						// Consuming the down event is what makes the following move and up events
 						// reach this listener.
 						return true;
@@ -466,7 +487,7 @@
 		int[] ui = delegate.getPrevMaterialUi(getMaterialHashCode());
 		// A saved height of 0 falls back to two fifths of the screen, so on a screen 1920 px high
 		// the panel starts at 768 px.
-		int height = ui[0] > 0 ? ui[0] : getResources().getDisplayMetrics().heightPixels * 2 / 5;
+		int height = ui[0] > 0 ? ui[0] : getDefaultMaterialHeight();
 		final int scrollY = ui[1];
 		setMaterialHeight(height);
 		// The scroll waits for the next layout pass, after the new height has been applied.
@@ -479,6 +500,14 @@
 				materialScroll.scrollTo(0, scrollY);
 			}
 		});
+	}
+
+	/**
+	 * The height the panel starts at and returns to on a double tap of its handle: two fifths of
+	 * the screen.
+	 */
+	private int getDefaultMaterialHeight() {
+		return getResources().getDisplayMetrics().heightPixels * 2 / 5;
 	}
 
 	private void setMaterialHeight(int height) {
